When recording starts or stops during a meeting, the screen reacts only by showing or hiding the recording indicator. If the user has gone idle, that is easy to miss, and nothing treats the change as a reason to wake the screen. Being recorded is something participants should notice.

When the recording state really changes while the user is idle, count the user as active again for the usual five seconds, then let them go idle as before. If the meeting screen is in the background at that moment, do this on return. Repeated events with the same state, and the state found on joining, must not wake anything.

The fragment treats two things separately that belong together here. A timer set up when the view is built posts true to controlBarVM.userIdle after 5000 milliseconds, once. Recording events arrive in onEvent, which changes the visibility of recording_rl and builds a ControlTopRecordAnim. Nothing in that handler touches the idle flag, so a recording that begins while the user is idle leaves the screen in its idle state.

There is a second effect of the same gap. The comment beside the idle observer says that each idle change goes to whichever animation object exists at that moment. When recording opens during idle time, the handler makes a fresh animation object, but the idle change has already happened. The new object hears nothing until the flag moves again, so it starts out of step with the rest of the screen.

Take the concrete case of a user who has been idle for a while and a STARRY_MEETING_RECORDING event whose params are "open". Under the present lines recording_rl becomes visible, a new animation object is built in a posted block, and userIdle stays true. With the new behaviour the same event finds that the last shown state is false and the new one is true, so it posts false to userIdle once the animation object exists, then starts a 5000 millisecond countdown that posts true again. The new object receives both changes.

The idle flag is the right lever, because the control bars probably follow the same value from controlBarVM. Driving recording_rl alone, for example by blinking it, would add a second notion of attention that could disagree with the first. Posting to the shared flag keeps one source of truth. What the bars do with a false value still has to be checked in their own code, but it is the value that means the user is active.

The countdown needs to become something the fragment can start more than once. At present the Timer is created inline and no reference is kept, so nothing can replace it. I keep it in a field and move its body into startIdleCountdown, which cancels the previous timer before scheduling a new one. Without that, a countdown left over from one wake could fire in the middle of the next and cut it short. The delay gets a name, IDLE_DELAY_MS, with the same value of 5000, and the task keeps its postValue call and its ignored exception.

Only a real change may wake the screen, so the fragment has to remember what it last showed. I add isRecordingShown, starting at false, and compare it with each incoming event. A second "open" after the first still refreshes the indicator as it does today, but it is not a change and leaves the idle flag alone. Likewise, if the first event of a meeting carries params of "close" and nothing was being recorded, recording_rl is set to GONE as now and userIdle is not touched. I prefer a field to reading the visibility of recording_rl, since that would rest on whatever the layout declares as its starting value.

The sticky event read on joining goes through the same display code but must not wake anyone. The user has only just arrived and the first countdown is normally still running, so there is no idle state to undo. It does have to update isRecordingShown, though. Otherwise joining a meeting that is already recorded and then receiving "open" would look like a start. That is why the remembered state is written in the shared function and the decision to wake is passed in as an argument.

That shared function, showRecordingState, also replaces two copies of the same show and hide branches. I would not merge them for tidiness alone, but both paths now need to record the state, and doing so in two places invites them to drift apart. The visibility constants, and the posting of the animation object in the visible case, stay exactly as they are.

Order matters in the visible case. The animation object is created inside recording_rl.post, and LiveData delivers postValue through its own main thread message. I do not want to rely on which of the two messages runs first, because if the false value came first it would go to the old object or to none. So the wake is requested inside the posted block, right after recordAnim is assigned. In the hidden case the object is built directly and the wake follows it directly.

I wake only if userIdle currently holds true. If the user is already active, the controls are presumably in use and some countdown may already belong to that activity, so starting another from here could send the user idle too early. The price is that a change arriving late in an active period does not extend it. I accept that, because the change then happens in front of a user who is not idle. In the first five seconds, before the timer has posted anything, the value is not expected to be true, so the opening countdown simply runs on.

The background case needs its own handling. The fragment stays registered on EventBus until it is destroyed, so a recording event can reach it while another screen is on top. A wake at that point would run its five seconds unseen and be over when the user returns. So wakeUser checks isResumed, and if the fragment is not resumed it sets wakeOnResume and stops there. onResume then calls wakeUser again, which clears the flag and applies the same idle check. Several changes while away collapse into one wake, which seems enough.

Threading stays simple. onEvent is subscribed with ThreadMode.MAIN, and the posted block and onResume run on the main thread too, so the new fields are only touched there. The timer task still runs on its own thread and does nothing but postValue. Since the timer is now held in a field, onDestroy cancels it, so a pending countdown no longer outlives the meeting screen.

For callers nothing moves. MeetingMainActivity creates the fragment with its constructor and no arguments, and that still works. initRecordAnim keeps its name and signature, and everything I add apart from the onResume override is private. The comments at the top of the file and in onEvent describe recording events as affecting only the indicator, so they have to mention the wake as well.

A test should pin down the boundaries more than the happy path. With userIdle at true, an "open" event should give false and, after 5000 milliseconds, true again, and a following "close" during the next idle period should do the same. A repeated "open" should leave the flag at true. A sticky event applied on joining should leave it alone too. Finally, an "open" received while the fragment is paused should leave the flag unchanged until it resumes, and then wake once and not again on later resumes.

@@ -3,8 +3,11 @@
  * top control bar child fragments, and starts a one-shot timer that marks the user idle. It also
  * opens a recall alert screen whenever a "MEETING_RECALL" value arrives on LiveDataBus. The
  * recording indicator recording_rl is first set from a sticky MeetingRecordingEvent, then from
- * later STARRY_MEETING_RECORDING events, and its animation follows the idle flag. onDestroy
- * unregisters the fragment and drops any leftover sticky recording event.
+ * later STARRY_MEETING_RECORDING events, and its animation follows the idle flag. When such an
+ * event really starts or stops the recording while the user is idle, the user is marked active
+ * again for one idle countdown, or on the next onResume if the screen is in the background.
+ * onDestroy stops the countdown, unregisters the fragment and drops any leftover sticky recording
+ * event.
  */
 package com.meldenix.cloud.ui.starry.meeting.fragment
 
@@ -36,6 +39,9 @@
 
 private const val TAG = "MeetingMainFragment"
 
+// Time without activity after which the user counts as idle
+private const val IDLE_DELAY_MS = 5000L
+
 class MeetingMainFragment : BaseMeetingFragment() {
 
     var record: Void? = null
@@ -58,6 +64,15 @@
     override fun getLayoutId(): Int = R.layout.starry_fragment_meeting_main
 
     private var recordAnim: ControlTopRecordAnim? = null
+
+    // Countdown started last by this fragment, kept so that a new one can replace it.
+    private var idleTimer: Timer? = null
+
+    // Recording state applied last, used to tell a real change from a repeated event.
+    private var isRecordingShown = false
+
+    // Set when the recording state changes while the screen is in the background.
+    private var wakeOnResume = false
 
     override fun initView() {
         super.initView()
@@ -78,16 +93,7 @@
             .add(R.id.controlTopBarLayout, controlTopBarFragment).commit()
 
         // Flag the user as idle after 5 seconds
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so postValue is used instead of
-                // setValue. Any exception from the call is ignored.
-                try {
-                    controlBarVM?.userIdle?.postValue(true)
-                } catch (e: Exception) {
-                }
-            }
-        }, 5000)
+        startIdleCountdown()
         // The observer is tied to the fragment's lifecycle. Each received string is passed on
         // unchanged as the alert activity's second parameter.
         LiveDataBus.get().with("MEETING_RECALL", String::class.java)
@@ -111,16 +117,8 @@
             EventBus.getDefault().getStickyEvent(MeetingRecordingEvent::class.java)
 
         if (meetingRecordingEvent != null) {
-            if (meetingRecordingEvent.isRecordingSwitchStatus) {
-                recording_rl.visibility = View.VISIBLE
-                recording_rl.post {
-                    recordAnim = ControlTopRecordAnim(recording_rl, View.VISIBLE)
-                }
-
-            } else {
-                recording_rl.visibility = View.GONE
-                recordAnim = ControlTopRecordAnim(recording_rl, View.GONE)
-            }
+            // This is the state found on joining, not a change, so it does not wake the user.
+            showRecordingState(meetingRecordingEvent.isRecordingSwitchStatus, false)
             EventBus.getDefault().removeStickyEvent(meetingRecordingEvent)
         }
         // Each idle change goes to whichever animation object exists at that moment.
@@ -147,22 +145,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
         // Only recording events are handled here, and the cast expects them to be
-        // StarryCommonEvent. Any params other than "open" hides the indicator.
+        // StarryCommonEvent. Any params other than "open" hides the indicator. The user is woken
+        // only if the event differs from the state applied last.
         if (event.eventType == EventType.STARRY_MEETING_RECORDING) {
-            if ("open" == (event as StarryCommonEvent).params) {
-                recording_rl.visibility = View.VISIBLE
-                recording_rl.post {
-                    recordAnim = ControlTopRecordAnim(recording_rl, View.VISIBLE)
+            val isRecording = "open" == (event as StarryCommonEvent).params
+            showRecordingState(isRecording, isRecording != isRecordingShown)
+        }
+
+    }
+
+    /**
+     * Shows or hides the recording indicator. With wake set, an idle user is marked active again
+     * once the new animation object exists, so that the object receives the idle change too.
+     */
+    private fun showRecordingState(isRecording: Boolean, wake: Boolean) {
+        isRecordingShown = isRecording
+        if (isRecording) {
+            recording_rl.visibility = View.VISIBLE
+            recording_rl.post {
+                recordAnim = ControlTopRecordAnim(recording_rl, View.VISIBLE)
+                if (wake) wakeUser()
+            }
+        } else {
+            recording_rl.visibility = View.GONE
+            recordAnim = ControlTopRecordAnim(recording_rl, View.GONE)
+            if (wake) wakeUser()
+        }
+    }
+
+    /**
+     * Marks an idle user as active for one countdown. A user who is already active is left alone.
+     * In the background the call is put off until onResume.
+     */
+    private fun wakeUser() {
+        if (!isResumed) {
+            wakeOnResume = true
+            return
+        }
+        wakeOnResume = false
+        if (controlBarVM.userIdle.value == true) {
+            controlBarVM.userIdle.postValue(false)
+            startIdleCountdown()
+        }
+    }
+
+    private fun startIdleCountdown() {
+        idleTimer?.cancel()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so postValue is used instead of
+                // setValue. Any exception from the call is ignored.
+                try {
+                    controlBarVM?.userIdle?.postValue(true)
+                } catch (e: Exception) {
                 }
-            } else {
-                recording_rl.visibility = View.GONE
-                recordAnim = ControlTopRecordAnim(recording_rl, View.GONE)
-            }
-        }
-
+            }
+        }, IDLE_DELAY_MS)
+        idleTimer = timer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wakeOnResume) wakeUser()
     }
 
     override fun onDestroy() {
+        idleTimer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // Removing the sticky event stops a later meeting screen from starting with this meeting's
         // recording state.
